When a closed room names a guardian contact but name, email and phone are all empty, the API still returns a contact object with three nulls. A client then has to inspect every field to learn that there is nobody to reach. Such a contact should come back as null, just like a contact that was never sent, while any contact with at least one value stays as it is. The rule that an empty proto string means "not sent" is also spelled out separately for every optional field. It should be stated once, with all other results unchanged.

The mappings here turn proto3 messages into DTOs. A proto3 string that was never set arrives as "", while the DTOs use null for a missing optional value. Each optional string therefore needs a translation, and today every field does it inline with `takeIf { it.isNotEmpty() }`. That expression appears thirteen times: once for the recovery key, five times in `User.toDto`, once each for the account type of a deletion and the email of an export, once for each of the two `viewer` fields, and three times in `GuardianContact.toDto`.

The repetition is not wrong in itself, but it hides a gap. The rule is applied field by field, and nothing applies it to the message that holds the fields. `GuardianContact.toDto` nulls `name`, `email` and `phone` separately and always builds a `GuardianContactDto`. Its own comment says so: three empty fields still yield a DTO. `ClosedFor.toDto` calls it through `contact?.toDto()`, so the only way to get a null contact is for the message itself to be absent.

Take a `ClosedFor` whose `viewer` is "" and whose `contact` is present with `name`, `email` and `phone` all "". Under the present lines, `viewer` becomes null and `contact` becomes `GuardianContactDto(name = null, email = null, phone = null)`. A check such as `contact != null` succeeds, although there is no one to call or write to. Under the new lines, `viewer` is still null and `contact` is null as well, which is exactly what a missing contact message already gives.

Now take the same `ClosedFor` with `phone` set to "112" and the other two contact fields empty. Today the result is a DTO with `phone = "112"` and null for `name` and `email`, and the new code gives the same. I want one value of any kind to be enough to keep the contact. A name without an email or phone still tells a parent whom to ask for, so I do not require a reachable channel. That would be a product decision, and the mapping has no basis for making it.

I put the emptiness check in the contact mapping rather than in `ClosedFor.toDto`. The contact function is the one that knows which fields make up a contact, so a fourth field added later has its check right beside it. Since it can now return null, I rename it to `toDtoOrNull` and give it an explicit nullable return type. It is private, so the rename cannot reach another file, and the call in `ClosedFor.toDto` changes with it.

Another option is to compare the message with a default instance, `contact == GuardianContact()`. That is shorter, but message equality can also take unknown fields into account. A contact from a newer server that carries only a field this client does not know would then count as non-empty and still produce three nulls. Checking the three mapped values asks the question that matters here, namely whether the DTO would carry anything.

I also considered building the DTO first and comparing it with an all-null `GuardianContactDto`. That only works if the DTO has value equality. It probably does, but the mapping should not depend on it. Three local values and one condition are plain to read and depend on nothing else. I name the locals `contactName`, `contactEmail` and `contactPhone` so that they do not shadow the message properties they are read from.

For the string rule I add one private extension on `String`, `emptyToNull`, whose body is the same `takeIf { it.isNotEmpty() }` as today. All thirteen places use it, so the results for those fields are identical by construction. I keep `isNotEmpty` and do not move to `isNotBlank`: a `first_name` of " " is a value somebody sent, and today it arrives as " ". Turning it into null would be a second behaviour change that nobody asked for, so the comment on the helper says that whitespace is kept.

`keep_days` stays outside the helper. It is a number with its own condition, `it > 0`, so 0 and -1 become null while 30 stays 30. It occurs once in this mapping, and its comment already explains why zero means "not named". A numeric counterpart to `emptyToNull` would be a name for a single use.

The opposite risk is using the helper too widely. Some strings are deliberately copied as they are: the child name in `ClosedFor.toDto` and the guardian and child names in `RoomGuardian.toDto` stay "" when they are empty. I leave those alone. The opening comment should separate the two groups clearly, because it currently says that ids are copied unchanged, while `primary_club_id` is an id that does become null. I reword it around required and optional values and mention the contact as the one case where a whole message collapses.

Two more comments would otherwise become false or redundant. The one on `ClosedFor.toDto` speaks only of a missing contact message, so it now has to cover a contact without values too. The short German line above `LoginResponse.toDto` says that empty proto strings arrive as null, which is too broad given the required values. Its content moves into the opening comment and the comment on the helper. In `RoomGuardian.toDto` I also put each argument on its own line, as the neighbouring mappings do, since its `viewer` argument changes anyway.

The change that consumers can notice is that `contact` is null where it used to be an object holding only nulls. The DTO property already accepts null, because `contact?.toDto()` can produce it today, so the type does not change. Code that handles a missing contact message should therefore handle this case as well. If the DTO is serialised for a client, as is probable, the client sees a null contact there, and it is worth checking that none relies on the object always being present when the server sends an empty one.

Tests should pin down the contact cases: no message gives null, three empty fields give null, and each of `name`, `email` and `phone` set alone gives a DTO with exactly that value. Both mappings involved are private, so the test probably enters through the internal mapping that contains the `ClosedFor` list. Two assertions on `User.toDto` are worth adding for the shared rule: an empty `first_name` becomes null, and one consisting of a single space survives. A last one should check that an empty `child_name` still arrives as "", so that nobody later extends the helper to the required values by mistake.

@@ -1,7 +1,13 @@
 /*
- * Converts auth protobuf messages into the API mode's DTOs, and the delete-account DTO back into a
- * proto. Every function is a stateless field copy, so call order does not matter. Ids, tokens, and
- * guardian or child names are copied unchanged, so an empty value there stays empty.
+ * Converts auth protobuf messages into the API mode's framework-agnostic DTOs, and the
+ * delete-account DTO back into a proto. Every function is stateless, so call order does not matter.
+ *
+ * proto3 has no null, so an unset string arrives as "". What becomes of it depends on the field:
+ * - Required values, such as the user id, the tokens, and the guardian and child names of a room,
+ *   are copied unchanged, so an empty value there stays empty.
+ * - Optional values go through emptyToNull, so an empty value there becomes null.
+ *
+ * A guardian contact in which every value is empty becomes null as a whole.
  */
 package app.caltetor.core.auth
 
@@ -18,14 +24,20 @@
 import app.caltetor.proto.v1.RoomGuardians
 import app.caltetor.proto.v1.User
 
-/** protobuf → framework-agnostic DTO des API-Modus. Leere Proto-Strings kommen als null. */
+/**
+ * Reads "" as "not sent" and turns it into null. Only for optional fields: a required one keeps its
+ * empty string, so that the DTO shows what the server sent.
+ *
+ * Whitespace counts as a value and is kept.
+ */
+private fun String.emptyToNull(): String? = takeIf { it.isNotEmpty() }
 
 internal fun LoginResponse.toDto() = LoginResponseDto(
     accessToken = access_token,
     refreshToken = refresh_token,
     user = (user ?: User()).toDto(),
     // "" means no recovery key was sent.
-    matrixRecoveryKey = matrix_recovery_key.takeIf { it.isNotEmpty() },
+    matrixRecoveryKey = matrix_recovery_key.emptyToNull(),
 )
 /**
  * Tokens are copied as sent, so a missing one arrives as an empty string.
@@ -44,11 +56,11 @@
 internal fun User.toDto() = UserDto(
     id = id,
     email = email,
-    firstName = first_name.takeIf { it.isNotEmpty() },
-    lastName = last_name.takeIf { it.isNotEmpty() },
-    avatarUrl = avatar_url.takeIf { it.isNotEmpty() },
-    primaryClubId = primary_club_id.takeIf { it.isNotEmpty() },
-    accountType = account_type.takeIf { it.isNotEmpty() },
+    firstName = first_name.emptyToNull(),
+    lastName = last_name.emptyToNull(),
+    avatarUrl = avatar_url.emptyToNull(),
+    primaryClubId = primary_club_id.emptyToNull(),
+    accountType = account_type.emptyToNull(),
     hasPassword = has_password,
     clubProfileMissing = club_profile_missing,
 )
@@ -62,14 +74,14 @@
  * The clubs list is handed on as received, and an empty account_type becomes null.
  */
 internal fun DeleteAccountResult.toDto() = DeleteAccountResponseDto(
-    accountType = account_type.takeIf { it.isNotEmpty() },
+    accountType = account_type.emptyToNull(),
     clubs = clubs,
 )
 /**
  * Any value of zero or below yields null: 30 stays 30, while -1 becomes null.
  */
 internal fun DataExport.toDto() = DataExportResponseDto(
-    email = email.takeIf { it.isNotEmpty() },
+    email = email.emptyToNull(),
     // proto3 sends no field as 0: that means "not named", so the caller's fallback applies.
     keepDays = keep_days.takeIf { it > 0 },
 )
@@ -98,22 +110,33 @@
  * Only viewer is optional, so guardian and child names stay as sent, even if empty.
  */
 private fun RoomGuardian.toDto() = RoomGuardianDto(
-    guardianName = guardian_name, childName = child_name, viewer = viewer.takeIf { it.isNotEmpty() })
+    guardianName = guardian_name,
+    childName = child_name,
+    viewer = viewer.emptyToNull(),
+)
 /**
- * A missing contact message stays null here, whereas LoginResponse.toDto substitutes a default
- * User.
+ * contact is null when the message is missing and also when it carries no value, so a non-null
+ * contact always holds something to show. LoginResponse.toDto, by contrast, substitutes a default
+ * User for a missing one.
  */
 private fun ClosedFor.toDto() = ClosedForDto(
     childName = child_name,
-    viewer = viewer.takeIf { it.isNotEmpty() },
-    contact = contact?.toDto(),
+    viewer = viewer.emptyToNull(),
+    contact = contact?.toDtoOrNull(),
 )
 /**
- * Each field is nulled on its own, so a contact with three empty fields still yields a DTO, not
- * null.
+ * Each field is nulled on its own, and a single value is enough to keep the contact. Only a contact
+ * with three empty fields yields null.
  */
-private fun GuardianContact.toDto() = GuardianContactDto(
-    name = name.takeIf { it.isNotEmpty() },
-    email = email.takeIf { it.isNotEmpty() },
-    phone = phone.takeIf { it.isNotEmpty() },
-)
+private fun GuardianContact.toDtoOrNull(): GuardianContactDto? {
+    val contactName = name.emptyToNull()
+    val contactEmail = email.emptyToNull()
+    val contactPhone = phone.emptyToNull()
+    if (contactName == null && contactEmail == null && contactPhone == null) return null
+
+    return GuardianContactDto(
+        name = contactName,
+        email = contactEmail,
+        phone = contactPhone,
+    )
+}
